Decoding into a log record list that already holds records adds the new ones behind the old, so a reused list mixes stale entries with the message just read. After a successful decode it should hold exactly the decoded records; after a failed one, its previous contents.

At present deserialize reads each record and calls addElement on the list itself, and nothing clears the list first. On a fresh list that is harmless. On a list that already has entries, the result is the old entries followed by the new ones, and nothing marks where one message stops and the next begins. The header comment even describes this, but it does not suit a decode: the list should represent the sequence-of that was just read. AsnSONETNELogReturn keeps a logList field and calls logList.deserialize(dec) on it, so decoding twice into one such object probably piles up records, unless the field is renewed in between.

Suppose the list holds A and B and the input carries only C. Today the list ends as A, B, C; with the new behaviour it ends as C. With an empty sequence-of, finishedBy is true on the first check and the list stays A, B today, which wrongly reports two records for an empty answer. It will end up empty instead, so the comment about the first check has to change along with the header.

The shortest cure would be to call removeAllElements before the loop. I prefer not to, because a FStruException halfway through would then have thrown away the old contents and left a fragment of the new message. The present loop has a similar flaw: with A in the list and an input that yields C and then fails, it leaves A, C. Collecting the records in a local Vector and swapping them in only after the loop leaves A in that case, and the exception still reaches the caller as before.

The method signature, the order of decoder calls and the order of records stay as they are, so a first decode into an empty list gives the same result as today. The visible difference is for code that deliberately decodes several sequences into one list to gather them; that no longer accumulates, and it is worth checking that nobody depends on it. Tests should pin down a second decode replacing the first, an empty sequence-of emptying a filled list, and a failure on the second record leaving the earlier contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps AsnSONETNELogRecord entries in a Vector and writes them to or reads them from an encoded
  * sequence-of, one record after another in Vector order. deserialize creates a fresh record for
- * each entry and appends it, so any earlier contents stay in front. print lists the records at
- * indent+2 with commas between them, and toString returns the printed text.
+ * each entry and, once the whole sequence-of has been read, replaces any earlier contents with
+ * the new records. If decoding fails, the list keeps what it held before. print lists the records
+ * at indent+2 with commas between them, and toString returns the printed text.
  */
 package com.huawei.trans.fasn.asn_sonet.ems_sonet_nelog;
 
@@ -42,13 +43,18 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        // Records are collected here first, so that an exception part way through does not leave
+        // this list with half a message.
+        Vector decoded = new Vector();
         // Each time round, finishedBy reports whether the sequence-of has ended. A true result on
-        // the first check leaves the list unchanged.
+        // the first check means no records, and the list ends up empty.
         while(!dec.finishedBy(seq_of_nr)) {
             AsnSONETNELogRecord tmp = new AsnSONETNELogRecord();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        removeAllElements();
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
